The usage chart screen draws the bills as a pie chart or a line chart, but neither chart tells you what a slice or point actually is. Tapping a slice only pops it out. Tapping a point only highlights it. The pie already turns on centre text but never sets any, and its hole is too small to hold text anyway.

Wanted:
- Tapping a pie slice shows that month's units and its share of the total.
- The pie otherwise shows the total units for the list.
- Tapping a line point shows its month and units.
- Switching charts starts from a clean readout.

Today the screen draws its charts from chartData through two builders. setupLineChart shows the line chart, hides the pie and builds one Entry per bill, walking the list backwards. Each Entry's x is its position and its y is the consumed units, and a parallel labels list holds the reading month for each x. setupPieChart hides the line chart, shows the pie and builds one PieEntry per bill in list order. The slice value is parsed from the string form of the consumed units, and the label is the reading month. In the pie, drawing values is switched off and the legend is disabled, so the slice labels are the only words on screen. The exact unit count of any month appears nowhere in either chart.

The clearest sign of the gap is in the pie setup. setDrawCenterText(true) is called, but setCenterText never is, so the hole stays empty. The hole would be a poor place for text as it stands: setHoleRadius(15.0f) and setTransparentCircleRadius(15.0f) give a hole of fifteen percent of the radius, which fits little more than a dot. The line chart is worse off. Its value labels are off through lineData.setDrawValues(false), so a user sees a curve and a left axis and has to estimate each month's units from the gridless axis.

Both charts already react to taps. MPAndroidChart highlights a tapped slice or point by default, and setHighlightPerTapEnabled(true) is set on the pie explicitly. What is missing is a listener that turns the highlight into words. The library provides this through OnChartValueSelectedListener, with onValueSelected(Entry, Highlight) and onNothingSelected(). Using it needs two new imports, for the listener and for Highlight, plus java.util.Locale for the number formatting.

For the pie, the hole is the natural place for the readout. By default it shows the total units over every bill in the list. When a slice is tapped, it shows that slice's label, its units and its share of the total. When the selection is cleared, it goes back to the total. So that the text fits, I am widening the hole to 45 and the translucent ring to 50. This changes the look of the pie, and that change is the point. I am also setting a 12 dp centre text size so three short lines sit comfortably. The centre text is laid out over several lines by the library's renderer, so "\n" separators work. I am adding a short comment at the setDrawCenterText call pointing to where the text is actually set.

The total needs a little restructuring of the loop. Each bill's value is now parsed once into a local and added to a running sum, then used for the PieEntry. The Float.parseFloat path and its NumberFormatException behaviour stay exactly as they are. The anonymous listener needs an effectively final copy of the sum, so a totalUnits local follows the loop. The listener captures it, so every redraw's listener knows its own total, just as the axis formatter captures its own labels. Because setupPieChart runs again on every toggle back, each call installs a fresh listener that replaces the old one.

For the line chart, the hole does not exist. The options the code suggests are a toast, a MarkerView or the toolbar. A MarkerView needs a layout resource this class cannot provide. A toast would pile up on repeated taps. The toolbar, already held in the toolbar field and installed as the support action bar, has a subtitle slot that is free. The subtitle is steady and unobtrusive, so a tapped point reads out as "month: N units" there, and onNothingSelected clears it. I also considered highlighting the matching cell in the grid below. BillAdapter is built in setupList from just the activity and the list, and it probably offers no selection hook, so that would reach outside this file.

The line readout reuses formatLabel to turn the entry's x into a month. This keeps one rule for mapping x to a label: a negative or out-of-range x gives an empty string rather than an exception. If the month comes back empty, the readout falls back to just the units. formatLabel's AxisBase parameter is not checked or used, so passing null from the new helper is safe.

Redraws have to start clean. setupPieChart already calls highlightValues(null) before setting data, and because the centre text is now set to the total during setup, the pie also starts at the total. The line chart had no such reset. I am adding highlightValues(null) right after its setData, because a highlight left from an earlier draw would point at an index from the old entries. Both builders also call showSelection(null) right after swapping visibility, so a line-point subtitle never survives a switch to the pie. It also never lingers from before a line redraw. showSelection only sets the toolbar subtitle, and a null subtitle removes it.

Numbers are formatted by a small formatUnits helper. Whole values print without decimals and fractional ones with one decimal, using the default locale, because consumed units are mostly whole. Percentages print with one decimal. If the total is zero, which happens with an empty list or all-zero bills, the share line is left out rather than dividing by zero. An empty list then reads "Total\n0 units" in the hole with no slices. NaN values from a malformed bill are not a concern here, because parseFloat of the units' string form yields ordinary numbers in practice.

An example for the pie: bills A with 120 units and B with 80 units. Today the pie shows two slices and an empty fifteen-percent hole, and tapping A just pushes its slice out by the 5.0f selection shift. Afterwards the hole reads "Total" over "200 units" by default. Tapping A changes it to A's month label, then "120 units", then "60.0%". Tapping empty space restores the total. If A had 45.5 units, the middle line would read "45.5 units" and the total would be 125.5.

An example for the line chart with the same two bills: the list is walked backwards, so the entries are (0, 80) for B and (1, 120) for A, with labels in that order. Today tapping the point at x = 1 only draws the highlight lines. Afterwards the toolbar subtitle reads A's month label, a colon and "120 units". Toggling to the pie clears it, and toggling back to the line chart starts with no subtitle and no highlighted point.

Nothing that callers rely on changes. The launcher, the "_chart_data" extra, the toggle logic in onOptionsItemSelected, showLineChart and the menu icon choice all stay as they are. The toggle path that the Robolectric-style test drives calls setupLineChart. That now also calls showSelection on a toolbar found in onCreate, which is non-null whenever the layout inflates. The class header and the pie Javadoc are updated to describe the readout.

A test should pin down a few things. After opening the screen with two bills, the pie's centre text is the total. Programmatically highlighting a slice with the listener callback produces the month, units and share. After the toggle, the toolbar subtitle is empty until a point is selected, and selecting index 1 names the first bill of the original list. A zero-total list should show no percentage line. formatUnits should be checked for 120.0 giving "120" and 45.5 giving "45.5".

@@ -4,7 +4,9 @@
  * under "_chart_data". onCreate reads it back into chartData, draws the pie chart and fills the
  * grid. The toolbar toggle item redraws from chartData with setupLineChart or setupPieChart, each
  * of which shows its own chart and hides the other. It then flips showLineChart and rebuilds the
- * menu, so onPrepareOptionsMenu can pick the toggle icon from that flag.
+ * menu, so onPrepareOptionsMenu can pick the toggle icon from that flag. Tapping a pie slice shows
+ * its month, units and share in the pie's hole, which otherwise shows the total units; tapping a
+ * line point names its month and units in the toolbar subtitle. Every redraw clears the readout.
  */
 package com.payment.tangedco.views.list.usage;
 
@@ -41,9 +43,11 @@
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.interfaces.datasets.IPieDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.payment.tangedco.views.base.RecyclerViewWithEmptyView;
@@ -54,6 +58,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.core.DateFormatter;
@@ -126,6 +131,8 @@
     private void setupLineChart(List<BillDetail> list) {
         ViewUtils.show(lineChart);
         ViewUtils.hide(pieChart);
+        // A redraw starts with no point selected, so any readout left from before is cleared.
+        showSelection(null);
 
         ArrayList labels = new ArrayList();
         ArrayList entries = new ArrayList();
@@ -204,6 +211,22 @@
         Chart chart3 = lineChart;
         Intrinsics.checkNotNull(chart3);
         chart3.setData(lineData);
+        // Drops any point highlighted during an earlier draw, since its index belongs to the old
+        // entries.
+        chart3.highlightValues(null);
+        // Tapping a point reads out its month and units in the toolbar subtitle; tapping away
+        // clears it. Like the axis formatter, the listener captures this call's labels list.
+        chart3.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry entry, Highlight highlight) {
+                showSelection(describeLinePoint(labels, entry));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showSelection(null);
+            }
+        });
 
         ViewGroup viewGroup = lineChart;
         Intrinsics.checkNotNull(viewGroup);
@@ -230,6 +253,37 @@
         return (String) arrayList.get(index);
     }
 
+    /**
+     * Describes a tapped line point as "month: N units", taking the month from the same labels
+     * the x axis uses. A point without a label reads as just its units.
+     */
+    private static String describeLinePoint(ArrayList labels, Entry entry) {
+        String month = formatLabel(labels, entry.getX(), null);
+        String units = formatUnits(entry.getY()) + " units";
+        if (month.isEmpty()) {
+            return units;
+        }
+        return month + ": " + units;
+    }
+
+    /**
+     * Prints whole unit counts without decimals and others with one, so 120.0 gives "120" and
+     * 45.5 gives "45.5".
+     */
+    private static String formatUnits(float units) {
+        if (units == (float) Math.floor(units)) {
+            return String.format(Locale.getDefault(), "%.0f", units);
+        }
+        return String.format(Locale.getDefault(), "%.1f", units);
+    }
+
+    // Shows the line chart's readout in the toolbar subtitle; null removes the subtitle.
+    private void showSelection(String text) {
+        Toolbar bar = toolbar;
+        Intrinsics.checkNotNull(bar);
+        bar.setSubtitle(text);
+    }
+
     // The area under the line is filled down to the left axis minimum
     private static final float getFillMinimum(ConsumerUsageChartActivity consumerUsageChartActivity,
                                               ILineDataSet iLineDataSet, LineDataProvider lineDataProvider) {
@@ -242,21 +296,29 @@
     /**
      * Builds one slice per bill, in list order and not reversed, labelled by reading month. Slice
      * values are percentage-formatted, but drawing them is turned off, so only the slices and
-     * labels show.
+     * labels show. The hole carries a readout: the total units of the list, or the month, units
+     * and share of the slice last tapped.
      */
     private void setupPieChart(List<BillDetail> list) {
         ViewUtils.hide(lineChart);
         ViewUtils.show(pieChart);
+        // The line chart's subtitle readout does not belong to the pie.
+        showSelection(null);
 
         ArrayList<PieEntry> entries = new ArrayList<>();
         Intrinsics.checkNotNull(list);
+        float total = 0.0f;
         for (BillDetail bill : list) {
             // Consumed units pass through their string form into Float.parseFloat; text that does
             // not parse as a float would throw NumberFormatException.
             String units = String.valueOf(bill.getConsumedUnits());
-            entries.add(new PieEntry(Float.parseFloat(units),
+            float value = Float.parseFloat(units);
+            total += value;
+            entries.add(new PieEntry(value,
                     DateFormatter.formatDateTimeMonth(bill.getReadingDate())));
         }
+        // The selection listener below needs an effectively final copy of the sum.
+        final float totalUnits = total;
 
         PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.setDrawIcons(false);
@@ -282,6 +344,7 @@
         pieChart2.setUsePercentValues(true);
         PieChart pieChart3 = pieChart;
         Intrinsics.checkNotNull(pieChart3);
+        // The readout in the hole is drawn as centre text; its content is set further down.
         pieChart3.setDrawCenterText(true);
 
         Chart chart2 = pieChart;
@@ -300,10 +363,33 @@
         pieChart4.setDrawHoleEnabled(true);
         PieChart pieChart5 = pieChart;
         Intrinsics.checkNotNull(pieChart5);
-        pieChart5.setTransparentCircleRadius(15.0f);
+        // The hole is wide enough to hold the readout, with the translucent ring just outside it.
+        pieChart5.setTransparentCircleRadius(50.0f);
         PieChart pieChart6 = pieChart;
         Intrinsics.checkNotNull(pieChart6);
-        pieChart6.setHoleRadius(15.0f);
+        pieChart6.setHoleRadius(45.0f);
+        pieChart6.setCenterTextSize(12.0f);
+        // Until a slice is tapped, the hole shows the total over every bill in the list.
+        pieChart6.setCenterText(describePieTotal(totalUnits));
+        pieChart6.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry entry, Highlight highlight) {
+                PieChart target = pieChart;
+                Intrinsics.checkNotNull(target);
+                if (entry instanceof PieEntry) {
+                    target.setCenterText(describePieSlice((PieEntry) entry, totalUnits));
+                    target.invalidate();
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                PieChart target = pieChart;
+                Intrinsics.checkNotNull(target);
+                target.setCenterText(describePieTotal(totalUnits));
+                target.invalidate();
+            }
+        });
 
         Chart chart5 = pieChart;
         Intrinsics.checkNotNull(chart5);
@@ -316,6 +402,24 @@
         Chart chart6 = pieChart;
         Intrinsics.checkNotNull(chart6);
         chart6.animateXY(1400, 1400);
+    }
+
+    // The pie's default readout, for example "Total" over "200 units".
+    private static String describePieTotal(float total) {
+        return "Total\n" + formatUnits(total) + " units";
+    }
+
+    /**
+     * Describes a tapped slice as its month label, its units and its share of the total, one per
+     * line. With a total of zero there is no share to give, so that line is left out.
+     */
+    private static String describePieSlice(PieEntry entry, float total) {
+        String text = entry.getLabel() + "\n" + formatUnits(entry.getValue()) + " units";
+        if (total > 0.0f) {
+            text += "\n" + String.format(Locale.getDefault(), "%.1f%%",
+                    entry.getValue() * 100.0f / total);
+        }
+        return text;
     }
 
     /**
